The JavaScript call builder in the web utilities is hard to follow and awkward to extend. Building the guarded script, turning each argument into JavaScript source, and running the result on the right API level are all tangled into one method. The function name is appended piece by piece in three places, and the String check is repeated three times per argument. I want these three concerns pulled apart so each can be read, and later tested, on its own. The generated script text and the way it is executed must stay exactly the same for every existing caller.

Today callJavascript does everything in one body. After the PatchProxy check and the null guard it builds a guarded call in a single StringBuilder. It appends javascriptPrefix, then "if(", the function name, "){", the function name again and "(". Then it loops over the arguments and closes with ");}" and an else branch that logs the function name a third time. It then checks Build.VERSION.SDK_INT and either evaluates the script with an anonymous ValueCallback or falls back to webView.loadUrl. The long comment in the middle explains what the assembled string looks like, which is a sign the code does not make it obvious.

The argument loop is the least readable part. For each element it tracks a firstParam flag and computes isString. It then tests isString three times: once to open the quote, once to pick between escapeJsString and String.valueOf, and once to close the quote. The single rule hidden behind those three branches is simple. A String becomes a single-quoted, escaped literal, and anything else becomes String.valueOf of itself. Nothing in the current shape lets me look at that rule in isolation.

I plan to split the method along its three responsibilities. The first is a private helper that takes one argument and returns its JavaScript source form. It returns "'" + escapeJsString(value) + "'" for a String and String.valueOf(param) otherwise. The second is a private helper that takes the function name and the varargs and returns the complete script string. It joins the converted arguments with commas using an index check instead of a flag, and it assembles the guard with one concatenation, so the shape of the result reads in one line. The third is a private helper that takes the WebView and the finished script and holds the SDK_INT branch with the evaluateJavascript callback and the loadUrl fallback. callJavascript itself then keeps its PatchProxy check, its null guard with the MasterLog message, and a single call that runs the built script.

I considered a smaller step: keeping everything inline and only collapsing the triple isString test into one if/else that appends either the quoted escaped string or the plain value. That would tidy the loop, but it would leave script building and execution welded together. The builder is pure string work with no Android dependency, so it is the natural seam for a plain unit test. The execution part is the only piece that touches WebView and Build, so isolating it keeps that platform logic in one spot.

I also considered routing the older-API fallback through the public loadUrl so the file has one loadUrl path. I am rejecting that. loadUrl has its own PatchProxy hook with index 258, and going through it would make every pre-KitKat callJavascript invocation pass through a second patch point it never passed through before. That changes behaviour under patching, which a refactor must not do. The new helpers are private and carry no PatchProxy call, which matches the existing private escapeJsString.

The anonymous ValueCallback moves into the execution helper unchanged: its static patchRedirect field, its PatchProxy check with index 228, and the empty onResult hook. It is still the only anonymous class in WebUtils, so anything that hooks it by its generated name should keep working. The webView parameter of the execution helper is declared final, as callJavascript's is. callJavascript keeps its public signature, final modifier included, so nothing outside the file notices a difference.

The output must match the current code character for character. With functionName "onShare" and params ("a'b", 2), the current code produces javascript:if(onShare){onShare('a\'b',2);}else{console.log('function onShare not found.')}. Under the new helpers the first argument is a String, so it becomes 'a\'b' after escapeJsString. The second is an Integer, so it becomes 2. They are joined with a single comma and placed between "onShare(" and ");}", giving the same string. The else text is still "else{console.log('function " + name + " not found.')}".

A second case is the call the web activity makes with only "appRightButtonClick" and no arguments. Varargs hands over an empty array, the argument join yields an empty string, and the script is javascript:if(appRightButtonClick){appRightButtonClick();}else{console.log('function appRightButtonClick not found.')}. That matches what the loop produces today, since it never runs for an empty array.

The edge cases stay as they are. A null params array skips the join entirely, as the present params != null check does, so the call has no arguments. A null element inside the array is not a String, so String.valueOf gives the bare word null, as today. Booleans and numbers stay unquoted. Strings containing backslashes, quotes, or line breaks still go through escapeJsString, whose replacement order is untouched. Backslashes are still escaped before quotes, so "a'b" never turns into a\\'b.

Some comments need adjusting so they stay true. The file header says callJavascript quotes String arguments and escapes them, then runs the script. I will reword it to say callJavascript builds the script through a helper that does the quoting and escaping and then runs it on the right API level. The worked example and the notes about null arguments and empty varargs move onto the builder and the argument helper, where the behaviour now lives. The comment on the SDK branch moves with it into the execution helper. The javascriptPrefix comment still holds, because every script callJavascript runs still starts with that prefix.

A test should call the builder directly and pin down several cases. The "onShare" example should give the exact string above. A no-argument call should give the empty parentheses form, and a null params array should give the same form. A null element should appear as the bare word null, and a boolean should appear unquoted. A String containing a backslash followed by a quote should come out with the backslash doubled before the quote is escaped. The argument helper deserves its own small cases for String versus non-String input. The execution helper is thin enough that an instrumented check on one API level on each side of KitKat is enough.

Nothing else in the file has to change. isDomainInWhiteList, loadUrl, loadUrlIfViewPresent and the public constants keep their current bodies. Callers keep calling WebUtils.loadUrl and WebUtils.callJavascript exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Helpers for the WebView screens: a host allow-list check backed by a JSON string stored in
  * SpHelper, URL loading with and without a null guard, and a builder that turns a function name
- * and arguments into a guarded JavaScript call. callJavascript quotes String arguments and escapes
- * them through escapeJsString. It runs the script with evaluateJavascript on KitKat and later, and
- * through loadUrl before that. Each public method first calls PatchProxy.proxy and returns early
- * when the result reports isSupport.
+ * and arguments into a guarded JavaScript call. callJavascript builds the script through a helper
+ * that quotes String arguments and escapes them through escapeJsString, then runs it with
+ * evaluateJavascript on KitKat and later, and through loadUrl before that. Each public method first
+ * calls PatchProxy.proxy and returns early when the result reports isSupport.
  */
 package tv.douyu.utils;
 
@@ -87,6 +87,27 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * 拼出带存在性判断的函数调用脚本。
+     * For functionName "onShare" and params ("a'b", 2) this returns
+     * javascript:if(onShare){onShare('a\'b',2);}else{console.log('function onShare not found.')}.
+     * A null params array yields a call with no arguments; an empty varargs call also yields
+     * "onShare()".
+     */
+    private static String buildJavascriptCall(String functionName, Object... params) {
+        StringBuilder args = new StringBuilder();
+        if (params != null) {
+            for (int i = 0; i < params.length; i++) {
+                if (i > 0) {
+                    args.append(",");
+                }
+                args.append(toJsArgument(params[i]));
+            }
+        }
+        return javascriptPrefix + "if(" + functionName + "){" + functionName + "(" + args + ");}"
+                + "else{console.log('function " + functionName + " not found.')}";
+    }
+
     public static void callJavascript(final WebView webView, String functionName, Object... params) {
         if (PatchProxy.proxy(new Object[]{webView, functionName, params}, null, patchRedirect, true, 261,
                 new Class[]{WebView.class, String.class, Object[].class}, void.class).isSupport) {
@@ -96,34 +117,31 @@
             MasterLog.e("webView is null...");
             return;
         }
-        // For functionName "onShare" and params ("a'b", 2) this builds
-        // javascript:if(onShare){onShare('a\'b',2);}else{console.log('function onShare not
-        // found.')}.
-        StringBuilder sb = new StringBuilder();
-        sb.append(javascriptPrefix).append("if(").append(functionName).append("){").append(functionName).append("(");
-        // A null params array yields a call with no arguments; an empty varargs call also yields
-        // "onShare()".
-        if (params != null) {
-            boolean firstParam = true;
-            for (Object param : params) {
-                if (!firstParam) {
-                    sb.append(",");
-                }
-                firstParam = false;
-                // Only Strings are quoted; other values go through String.valueOf, so a null
-                // argument becomes the bare word null and numbers and booleans stay unquoted.
-                boolean isString = param instanceof String;
-                if (isString) {
-                    sb.append("'");
-                }
-                sb.append(isString ? escapeJsString((String) param) : String.valueOf(param));
-                if (isString) {
-                    sb.append("'");
-                }
-            }
+        runJavascript(webView, buildJavascriptCall(functionName, params));
+
+    }
+
+    /**
+     * 转义字符串参数中的反斜杠、单引号和换行，避免参数内容改变拼接出的脚本
+     */
+    private static String escapeJsString(String value) {
+        // Backslashes are escaped first; doing it after the quote step would double the backslash
+        // just added before each quote, e.g. a'b would become a\\'b and end the JS string early.
+        return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+    /**
+     * Only Strings are quoted and escaped; other values go through String.valueOf, so a null
+     * argument becomes the bare word null and numbers and booleans stay unquoted.
+     */
+    private static String toJsArgument(Object param) {
+        if (param instanceof String) {
+            return "'" + escapeJsString((String) param) + "'";
         }
-        sb.append(");}").append("else{console.log('function ").append(functionName).append(" not found.')}");
-        String script = sb.toString();
+        return String.valueOf(param);
+    }
+
+    private static void runJavascript(final WebView webView, String script) {
         // On KitKat and later the script is evaluated directly; older versions fall back to
         // loading it as a javascript: URL.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -147,16 +165,6 @@
         } else {
             webView.loadUrl(script);
         }
-
-    }
-
-    /**
-     * 转义字符串参数中的反斜杠、单引号和换行，避免参数内容改变拼接出的脚本
-     */
-    private static String escapeJsString(String value) {
-        // Backslashes are escaped first; doing it after the quote step would double the backslash
-        // just added before each quote, e.g. a'b would become a\\'b and end the JS string early.
-        return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
     }
 
 
